After the user confirms a settings reset, the settings list gives no sign that the request is under way. The reset button still looks and behaves as if nothing had happened, so the user can start another reset before the first has been answered. We want the button to be visibly unavailable from the moment a reset starts until it succeeds, fails or errors, and then usable again. This should also hold if the screen's view is rebuilt while the same fragment waits. Only one reset should be in progress at a time. Messages and the refresh after success stay as they are.

Today resetDefaultSettings does one thing: it calls requestSipToResetSettings on MainActivity and hands over a callback with onSuccess, onFail and onError. Nothing in the fragment records that the request has gone out. The reset button gets its click listener when the view is created, and the method that starts the request never touches it. Between the confirmation and the answer the user therefore sees an ordinary, active button. On a slow connection that looks like a tap that was lost, and the natural response is to do it again.

The present method has no guard of its own either. If it runs twice before the first answer, it calls requestSipToResetSettings twice with two separate callbacks. Suppose the first succeeds and the second fails: the rows are refreshed by initView, and then the no-connection toast appears, which suggests the reset did not work. With the new lines the first call sets mResetPending from false to true, and the second call finds it true and returns. One request goes out and one outcome is reported.

I keep the state in a boolean field and do not rely on the button's enabled state alone. The button belongs to a view that can be destroyed and created again while the fragment instance lives on, and a fresh button starts out enabled. With the flag, onCreateView can put the pending look back on the new button. I only do this when the flag is true, so in the usual case the button keeps whatever appearance the layout gives it. A modal progress dialog would also block a second reset, but it would lock the user out of every other row for a request that concerns one button, and it would probably need new text.

A small helper, setResetPending, changes the flag and the button together, so the two cannot drift apart. Pending means disabled with alpha 0.5; not pending means enabled with alpha 1.0. Disabling stops further taps, and the dimming tells the user why. The guard at the top of resetDefaultSettings is still needed, because the reset goes through a confirmation first, and a quick double tap could probably leave two confirmations open. Disabling the button does nothing about a dialog that is already on screen.

The order inside the callbacks matters. Each one now starts with an isAdded check and returns early if the fragment is detached. If I cleared the flag after that check, an answer arriving while detached would leave mResetPending true, and a later view of the same instance would show a dead button. So each callback clears the state first and then checks isAdded as before. The helper needs no activity for this: it only uses the field and the last bound button, and changing a button whose view is already gone does no harm.

The flag is set before the request is made, not after. If the request can answer immediately, for instance by calling onFail before it returns, the sequence is true, then false, and the button ends up usable. Setting it afterwards would leave the button disabled with no callback left to release it. For an ordinary failure while attached, the button goes to 0.5 and disabled, onFail brings it back to 1.0 and enabled, and the toast follows as it does now.

Two limits remain. The fragment depends on one of the three callbacks arriving, so I still have to check that the reset request always answers, including on a timeout. The flag also lives only in the instance: if the system recreates the fragment from scratch, the new one starts at false. Saving the flag would be worse, because the pending callback belongs to the old instance and could never release the new button.

A test should pin down that confirming twice before an answer produces a single request, and that the button is disabled right after the first confirmation. It should check that each of the three outcomes enables the button again, including when the answer arrives while the fragment is detached. A last case should recreate the view while a request is pending and expect the new button to be disabled, then usable once the answer comes.

@@ -2,7 +2,8 @@
  * Shows the settings list screen and sends the user on from it. Each settings row opens
  * SettingActivity with a "fragment_key" extra that names its section. The availability button
  * opens a single-choice dialog and asks MainActivity to change the geolocation user availability.
- * The reset button asks for confirmation, then asks MainActivity to reset settings. Which rows are
+ * The reset button asks for confirmation, then asks MainActivity to reset settings; it stays
+ * disabled and dimmed until that request is answered. Which rows are
  * visible comes from SmartMsPreference values, read in initView and optionsFragmentDisplay;
  * onChanged runs both again when certain Action keys arrive. mAvailabilityChoicePosition is shared
  * by initView, showAvailabilityDialog and the dialog listeners, so each of them reseeds or reads
@@ -62,6 +63,11 @@
      * case and leaves the previous index, which starts at 0 as an int field.
      */
     private int mAvailabilityChoicePosition;
+    /**
+     * True from the moment a reset request is sent until one of its callbacks answers. Kept apart
+     * from the button, since the view can be rebuilt while the request is still running.
+     */
+    private boolean mResetPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +95,12 @@
         mPrivacyView.setOnClickListener(this);
         mAboutAndHelpView.setOnClickListener(this);
         mResetSettingView.setOnClickListener(this);
+
+        // A newly inflated button is enabled, so a reset that is still running has to be shown on
+        // it again.
+        if (mResetPending) {
+            setResetPending(true);
+        }
 
         // The privacy row is hidden whatever the preferences say; nothing in this class makes it
         // visible again.
@@ -413,14 +425,32 @@
 
 
     /**
-     * Each callback returns early if the fragment is detached, since getActivity() may be null by
+     * Records whether a reset request is waiting for its answer and shows it on the reset button:
+     * disabled at half alpha while pending, enabled at full alpha otherwise.
+     */
+    private void setResetPending(boolean pending) {
+        mResetPending = pending;
+        mResetSettingView.setEnabled(!pending);
+        ViewUtil.setViewAlpha(mResetSettingView, pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Does nothing while an earlier reset is still pending. Each callback first ends the pending
+     * state, then returns early if the fragment is detached, since getActivity() may be null by
      * then. On success, initView reads the preferences again to refresh the rows. Failure and
      * error both show the same no-connection toast.
      */
     private void resetDefaultSettings() {
+        // The disabled button stops new taps, but not a confirmation dialog that is already open.
+        if (mResetPending) {
+            return;
+        }
+        // Set before the request is made, so that an immediate answer can still clear it.
+        setResetPending(true);
         ((MainActivity) getActivity()).requestSipToResetSettings(new SmartMSSettingsManager.ResetSettingsCallBack() {
             @Override
             public void onSuccess() {
+                setResetPending(false);
                 if (!isAdded()) {
                     return;
                 }
@@ -429,6 +459,7 @@
 
             @Override
             public void onFail() {
+                setResetPending(false);
                 if (!isAdded()) {
                     return;
                 }
@@ -437,6 +468,7 @@
 
             @Override
             public void onError() {
+                setResetPending(false);
                 if (!isAdded()) {
                     return;
                 }
